When the payment details cannot be fetched after a successful online payment, the screen only flashes a toast. By then the back and payment buttons are hidden, so the user has no way to see what they paid. Instead of the toast, the user should get a message that stays on screen and lets them ask for the payment details again.

After PWX reports success with result code 0x1005, onActivityResult sets flag to 1, hides btn_back, btn_zxzf and btn_xcjf, and calls requestData2. That request asks for CRJWXZF002 with the acceptance number. On flag "0" it posts code 2, and the Handler formats the time and amount and opens the details dialog. For any other flag it posts code 3 with the server's flagmsg, and a JSONException posts code 3 with "获取支付信息失败". The Handler closes the progress dialog and calls showToast for code 3. The toast disappears after a moment. Nothing fetches the details again, so a temporary server hiccup leaves the paid user with only btn_OK and no record of the fee, time or amount.

Code 3 is only ever sent by requestData2, because requestData reports its failures as -2. So I can give case 3 its own handling without affecting the config request. I want an AlertDialog that shows the same message text, with a "重试" button that calls requestData2 again and a "取消" button that just closes it. The file already builds dialogs with AlertDialog.Builder in showDialog2 and failedCheck, so a small helper in the same style fits. Retrying from inside requestData2's own catch block would be the other obvious route. I prefer not to do that: it would retry blindly in a loop on the worker thread and hide the server's flagmsg from the user. Putting the choice in the user's hands keeps the request code unchanged.

The Handler calls dismissDialog before the switch, so the progress dialog is already gone when the retry dialog opens. Pressing "重试" goes through requestData2, which opens a fresh progress dialog and sends the same params, including orderid set to slbh. The reply may come back after the user has pressed btn_OK and the activity is finishing. Showing a dialog then would fail, so the helper returns early when isFinishing() is true. Code -2 keeps its toast "注册微信失败". The comment in requestData2 that says code 3 is "shown as a toast" becomes false and needs rewording.

Take a server reply of {"flag":"1","flagmsg":"订单不存在"}. Today the user sees a toast reading 订单不存在 and nothing else. With the change, a dialog titled "提示" shows 订单不存在 and offers "重试" and "取消". Pressing "重试" sends CRJWXZF002 for the same orderid. A successful second reply then arrives as code 2 and, since flag is still 1, opens the details panel. For a malformed body, the dialog shows "获取支付信息失败" with the same two buttons.

A test should post code 3 to the handler and check two things: an AlertDialog is showing with the message text, and its positive button causes a second CRJWXZF002 request. It should also check that code -2 still produces the toast and no dialog.

@@ -136,7 +136,7 @@
 					
 					break;
 				case 3:
-					showToast((String)msg.obj);
+					showRetryDialog((String)msg.obj);
 					break;
 				case -2:
 					showToast("注册微信失败");
@@ -390,8 +390,8 @@
 				    	JSONObject jsonObject = new JSONObject(httpResult);
 						String cxcjsqsf = jsonObject.getString("flag");
 						 // Flag "0" passes the whole body to the Handler as code 2 for parsing.
-						 // Any other flag sends flagmsg as code 3, shown as a toast. A parse
-						 // failure sends code 3 with a fixed text.
+						 // Any other flag sends flagmsg as code 3, shown in a dialog that offers
+						 // a retry. A parse failure sends code 3 with a fixed text.
 						 if("0".equals(cxcjsqsf)){
 							Message message = handler.obtainMessage();
 					    	message.obj = httpResult;
@@ -410,6 +410,28 @@
 				}
 		}.start();
 		
+	}
+	
+	/**
+	 * Shows why the payment details could not be fetched and lets the user request them again.
+	 * Only requestData2 sends code 3, so a retry always repeats the CRJWXZF002 request.
+	 */
+	private void showRetryDialog(String message){
+		// The reply may arrive after btn_OK has closed the screen.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,int which){
+						requestData2();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
